A filter's chain can only be handled as one whole list. To add, swap, reorder or drop one joined filter, a caller has to check for null, build or borrow the raw list, alter it and hand it back. Altering the borrowed list also changes every holder of it, and removing the last entry leaves an empty list that does not equal "no chain". Callers should be able to change and count single entries on the filter itself, safely and with the entry type known. Attaching or reading a whole list must keep working as today.

The filter treats its chain as an opaque lump. `setCombinedFilters` stores whatever `ArrayList` reference it receives, and `getCombinedFilters` gives the same reference back as a raw `List`, or null when none was set. Nothing between those two understands a single entry. Anyone who wants to append one joined filter has to test for null, create a list if needed, add to it and set it again, and anyone who wants to drop one has to reach into the stored list.

That has two consequences in the present lines. The first is aliasing. If the same list holding one entry a is set on two filters, and someone appends b to the list read from the first, the second filter silently becomes a, b as well. The field comment already warns that the list is part of equals and hashCode, so such a change also moves the hash of a filter nobody meant to touch.

The second is that "no chain" has two representations. The field comment says null means no chained filters, but if a caller reads a list holding only a and removes index 0, the filter keeps an empty list. In `hashCode` a null list contributes 0, while an empty list contributes 1, because that is what `List.hashCode` gives for no elements. So `withFilters` differs by 31 between two filters that mean the same thing. Since the header says equality covers the list too, they are not equal either.

I want the filter to own these operations: append one entry, replace one, remove one, move one, and say how many there are. I call the entries links in the comments, because "combined filter" quickly becomes ambiguous between the entry and the outer filter. The methods are `addCombinedFilter`, `replaceCombinedFilter`, `removeCombinedFilter` and `moveCombinedFilter`, plus `getCombinedFilterCount` and `hasCombinedFilters` for reading. The last two treat null and empty alike, since the whole-list setter can still store an empty list.

The main design choice is whether to alter the stored list or replace it. Altering it in place is shorter, but it keeps the aliasing problem and relies on the stored list being modifiable. Instead each operation works on a fresh `ArrayList` from a small private helper, `copyLinks`, and assigns it only when the work has succeeded. In the two-filter example, appending b to the first now gives a, b there and leaves the second at a. Chains of this sort are probably a handful of entries long, so the copying should not matter.

Making `setCombinedFilters` copy its argument, or `getCombinedFilters` return a copy, is the other obvious route. I leave both alone, because today's callers get the live reference and some may depend on it. `DialogOptionClickListener`, for instance, hands a list to `setCombinedFilters`, and whether it touches that list afterwards still has to be checked. The sharing therefore remains for whole-list use, and ends for a filter at its first single-link change. The comment on the getter has to say that a list read earlier will not show later link changes.

Assigning last also settles failure. Take a chain a, b, c and a move from 0 to 2: the copy becomes b, c after the removal, then b, c, a after the insertion, and that is stored. A move from 0 to 3 removes a from the copy and then fails with an `IndexOutOfBoundsException`, because 3 is past the end of a two-element list. The filter still holds a, b, c. Done in place, the same mistake would lose a. The target position therefore means the position after the move, which the comment should state.

Removal is where the empty form gets normalised. When the copy is empty after the removal, I store null, so adding a to a chainless filter and then removing index 0 returns it to exactly the value it had before, with a contribution of 0 to the hash. Removing from a filter without a chain goes through the same helper, which yields an empty list, so it throws the ordinary index exception instead of a null pointer one. Removal and replacement both return the displaced link, so a caller can offer to restore it.

A null link has no meaning in a chain, so append and replace reject it through `Checks.checkParameterNotNull` before anything is copied. I do not add null filtering to the whole-list setter, as that would change what it accepts. A link that leads back to the same filter would make hashing recurse, since `CombinedTableFilter` hashes the filter it wraps. That hazard exists already with whole lists, and detecting it belongs with a walk through the nested filters, so I leave it out.

The getter can return `List<CombinedTableFilter>` at the same time, matching the field. `TableFilterEditFragment` already assigns the result to that type and `TableFilterUtilsKt` assigns it to a raw `List`, so both keep compiling, and the erased signature is the same. The setter keeps its raw `ArrayList` parameter, because narrowing it could break a caller whose list is declared with another element type. The local in `hashCode` takes the typed form too, with no effect on the result.

For stored data, the field, its serialized name and its type do not move, so the JSON form is unaffected. Java serialization needs a thought: the class is `Serializable` and opens without a `serialVersionUID`, so new public methods alter the computed one. A Java-serialized filter written by an older build would be refused. The saved filters probably go through JSON, given the type token for them in the preferences code, but it should be confirmed that nothing persists the Java form across versions.

Tests should pin down appending to a null chain, the order after several appends, replacement returning the old link, and the move cases 0 to 2 and 0 to 3 on three links, the latter leaving the chain intact. They should check that removing the only link gives a null list and a filter equal to one that never had a chain, and that two filters sharing one list diverge after a single-link change. One more should confirm that `setCombinedFilters` followed by `getCombinedFilters` still returns the same instance.

@@ -2,7 +2,8 @@
  * Serializable, Gson-mapped description of one activity filter: a performance item, a comparison
  * parameter, a numeric value and optional distance or pace units, plus an optional list of further
  * filters joined to it by rules. Every field is final except combinedFilters, which is attached
- * after construction through setCombinedFilters. equals and hashCode cover every field, including
+ * after construction, either whole through setCombinedFilters or link by link through the add,
+ * replace, remove and move methods. equals and hashCode cover every field, including
  * that list, so two filters are equal only when their whole chains are equal.
  */
 package app.tablefilter;
@@ -17,7 +18,8 @@
 public final class TableFilter implements Serializable {
     /**
      * Null means no chained filters. This list is part of equals and hashCode, so changing it on a
-     * filter already stored in a hash set or map changes its hash.
+     * filter already stored in a hash set or map changes its hash. The methods that change a single
+     * link never alter the stored list; they replace it with a changed copy.
      */
     @SerializedName("combinedFilters")
     private List<CombinedTableFilter> combinedFilters;
@@ -60,10 +62,20 @@
     }
 
     /**
-     * Returns the stored list itself, or null when no chain was set.
-     */
-    public final List getCombinedFilters() {
+     * Returns the stored list itself, or null when there is no chain. A list read here does not
+     * show links that are added, replaced, removed or moved later through this filter.
+     */
+    public final List<CombinedTableFilter> getCombinedFilters() {
         return this.combinedFilters;
+    }
+
+    /**
+     * Returns the number of links in the chain, 0 for a null or an empty list. Filters chained
+     * inside a link are not counted.
+     */
+    public final int getCombinedFilterCount() {
+        List<CombinedTableFilter> list = this.combinedFilters;
+        return list == null ? 0 : list.size();
     }
 
     public final DistanceUnit getFilterDistanceUnit() {
@@ -80,6 +92,13 @@
 
     public final PerformanceItem getFilterPerformanceItem() {
         return this.filterPerformanceItem;
+    }
+
+    /**
+     * Returns true when the chain holds at least one link.
+     */
+    public final boolean hasCombinedFilters() {
+        return getCombinedFilterCount() > 0;
     }
 
     @Override
@@ -111,12 +130,62 @@
         this.combinedFilters = arrayList;
     }
 
+    /**
+     * Appends one link to the end of the chain, starting a chain when there is none.
+     */
+    public final void addCombinedFilter(CombinedTableFilter combinedFilter) {
+        Checks.checkParameterNotNull("combinedFilter", combinedFilter);
+        ArrayList<CombinedTableFilter> links = copyLinks();
+        links.add(combinedFilter);
+        this.combinedFilters = links;
+    }
+
+    /**
+     * Puts the given link in the place of the one at index and returns the replaced link. Throws
+     * IndexOutOfBoundsException when there is no link at index.
+     */
+    public final CombinedTableFilter replaceCombinedFilter(int index, CombinedTableFilter combinedFilter) {
+        Checks.checkParameterNotNull("combinedFilter", combinedFilter);
+        ArrayList<CombinedTableFilter> links = copyLinks();
+        CombinedTableFilter replaced = links.set(index, combinedFilter);
+        this.combinedFilters = links;
+        return replaced;
+    }
+
+    /**
+     * Removes and returns the link at index. Removing the last remaining link sets the chain back
+     * to null. Throws IndexOutOfBoundsException when there is no link at index.
+     */
+    public final CombinedTableFilter removeCombinedFilter(int index) {
+        ArrayList<CombinedTableFilter> links = copyLinks();
+        CombinedTableFilter removed = links.remove(index);
+        this.combinedFilters = links.isEmpty() ? null : links;
+        return removed;
+    }
+
+    /**
+     * Moves the link at fromIndex so that it ends up at toIndex. Throws IndexOutOfBoundsException
+     * and leaves the chain as it was when either position holds no link.
+     */
+    public final void moveCombinedFilter(int fromIndex, int toIndex) {
+        ArrayList<CombinedTableFilter> links = copyLinks();
+        CombinedTableFilter moved = links.remove(fromIndex);
+        links.add(toIndex, moved);
+        this.combinedFilters = links;
+    }
+
+    // Always a new list, empty when there is no chain, so shared lists are never altered.
+    private ArrayList<CombinedTableFilter> copyLinks() {
+        List<CombinedTableFilter> list = this.combinedFilters;
+        return list == null ? new ArrayList<CombinedTableFilter>() : new ArrayList<CombinedTableFilter>(list);
+    }
+
     @Override
     public final int hashCode() {
         // Folds name, item, parameter and value with the multiplier 31. The following lines add
         // the combined list and the two units, each counting as 0 when null.
         int hashCode = (Double.hashCode(this.value) + ((this.filterParameter.hashCode() + ((this.filterPerformanceItem.hashCode() + (this.name.hashCode() * 31)) * 31)) * 31)) * 31;
-        List list = this.combinedFilters;
+        List<CombinedTableFilter> list = this.combinedFilters;
         int withFilters = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
         DistanceUnit distanceUnit = this.filterDistanceUnit;
         int withDistanceUnit = (withFilters + (distanceUnit == null ? 0 : distanceUnit.hashCode())) * 31;
